On the item list screen, the row belonging to the local player gets its own style, but once the list is scrolled away from it nothing shows where it is. In a long list, players have to hunt for themselves. While the player's own row is out of view, or only partly in view, keep it visible at the nearer edge of the panel, without other rows showing through it. Tapping it there, or pressing key 0, should select the real row and bring it into view without opening the info menu. Key navigation must not leave the selected row hidden behind it. Lists without the player, and the waiting animation, stay as they are.

The list already knows which entry belongs to the local player: while drawing each row it compares item.text with Effects.player.name and uses style 5 on a match and style 4 otherwise. That knowledge lasts for one pass of the drawing loop. Every row, the player's included, is placed at baseY + row * padding and shifted by the scroll position, so the special style helps only when the row happens to be on screen. Nothing in the input handling knows about it either.

I want the player's row to stick to the edge it has scrolled past. If it lies above the view it sits at the top of the panel, if it lies below it sits at the bottom, and when it is fully visible nothing extra is drawn. A small arrow pointing up or down would be cheaper, but it would give neither rank nor slot, which are what a player looks for in their own entry. Moving the entry to the front of the buffer would misstate the order of the list and change the indices that lastRow refers to.

The row drawing is written inline in the loop, so showing the same entry in a second place means either copying it or giving it a method that takes the entry, a y and the selected flag. I take the method. Coordinates, images, fonts and the style rule move over unchanged. The colour switch only ever sees 4 or 5, so it shrinks to a conditional that yields -6790581 for style 4 and -12537804 for style 5, as now.

Overlap is the main drawing concern. If I painted the pinned row over the scrolled ones, the text beneath could show through unless the bubble is fully opaque, and I don't want to depend on that. Cutting the strip out of the clip is safer. The pinned row is drawn first under the existing clip, before the scroll translation, so its y is plain screen space. Then the clip is narrowed to the rest of the panel and the loop runs as usual. That also avoids calling setClip after translate, where I would need to know how the two interact.

The real row needs no special skip in the loop. It is pinned as soon as any part of it passes an edge, and whatever part remains in view then lies wholly within the strip that the narrowed clip excludes. So it never appears twice, even half scrolled out.

The pinning decision uses the scroll position clamped between zero and the content height minus the view height. The release comment in the pointer handler shows that the list can be pulled past its top, so the raw position can go negative. Take three rows of 30 in a view of 100, with the player in row 2, pulled down by 40. The raw position puts that row at 100, which would pin it at the bottom of a list that fits entirely. Clamped, the position is 0, the row spans 60 to 90, and nothing is pinned.

For a longer list, take 20 rows of 30 in a view of 100, scrolled to 200, with the player in row 12. That row starts at 360 - 200 = 160, so today it is simply not on screen. With the change it is drawn 70 pixels below baseY, filling the bottom 30 pixels, and the other rows keep the space above it.

Taps have to follow what is on screen. In that state, a tap 80 pixels below baseY today gives (80 + 200) / 30, which is row 9, and activates the primary button for it. With a strip drawn there, that would open somebody else's entry. The new check sees that 80 falls between 70 and 100, sets lastRow to 12 and scrolls, without activating the button. A tap at 50 still gives 250 / 30, row 8, and opens it as before.

I make a tap on the strip jump and not open the info menu, because its purpose is to take the player to their place among the neighbours. Once the row is in its real position, an ordinary tap opens it. I also keep this as a branch and not an early return, so the release check that follows in the pointer handler still runs on every call.

For players on keys I use key 0, next to the existing 2 and 8. It is consumed only when the player has a row; otherwise it is left for whoever else may want it. The handler scrolls only when the selection has changed, so I reset previousRow to -1 in this branch: pressing 0 then brings the row back even if it is already selected. Whether the surrounding menu gives key 0 another meaning still has to be checked.

Key scrolling needs one adjustment. It puts the selected row baseline / 4 below the top, which is 25 pixels in a view of 100, while a strip at the top takes 30. With the player in row 0 and the selection moving to row 4, the present target is 120 - 25 = 95, so the top 5 pixels of the selected row would be cut off. When the player's row is above the selected one, the margin therefore becomes at least one row, and the target is 90. In views of 120 or more the quarter already suffices and the margin is unchanged.

I also stop the scroll target at zero. For row 0 in a view of 100 the current arithmetic gives -25, and in a taller view it falls more than a row below zero. Now that a tap can start this scroll, I don't want it to resemble the pull-down that closes the screen on release. The scroll indicator probably limits the value itself, in which case key users see no difference.

While flashTimer is positive nothing is pinned, so the spinning cursor keeps the full clip and taps take the same path as today. The player's row is looked up on each use and not stored, because the buffer can change between frames and a remembered index could point at another entry; a short scan of names is cheap beside drawing the rows. If several entries share the name, all keep style 5 and the first one is pinned. An empty list, or one without the player, yields -1 and draws as it does now. TabbedMenu builds this panel and calls setBounds, and Static calls the two static resets; none of those signatures change.

Tests should pin down the pinning at its boundaries: a row exactly flush with the top or bottom edge is not pinned, one pixel further is, and a list that fits never pins even when pulled. They should also cover the taps at 80 and 50 from the example, key 0 with and without an own row, and the target of 90 for row 4. By eye, I would check that nothing drawn after the rows relies on the wider clip; it probably sets its own, since the present clip already stops at the panel's bottom edge.

@@ -5,6 +5,8 @@
  * `flashTimer` to 40. While that timer is positive, drawHud draws a spinning cursor instead of the
  * rows, and onActivate lowers it by one per call. setBounds must run before drawing or input,
  * because it creates the scroll indicator and the buttons the other methods use.
+ * While the local player's own row is not fully in view, it is pinned to the nearer edge of the
+ * panel. Tapping the pinned row or pressing key 0 selects the real row and scrolls to it.
  */
 package game8;
 
@@ -81,6 +83,16 @@
         graphics.setClip(this.baseX - this.shadowOffset, this.baseY - 2, this.textHeight + (this.shadowOffset << 1), this.baseline + 2);
         Graphics2.noOpC();
         Graphics2.noOpD();
+        int ownRow = this.findOwnRow();
+        int stripTop = this.pinnedTop(ownRow);
+        if(stripTop >= 0) {
+            // The pinned row is drawn before the scroll shift, so its y is a plain screen value.
+            this.drawRow(graphics, (Item3)this.buffer.get(ownRow), this.baseY + stripTop, ownRow == this.lastRow);
+            // The scrolled rows get a clip without the strip, so none of them shows through it.
+            int clipY = stripTop == 0 ? this.baseY + this.padding : this.baseY - 2;
+            int clipHeight = stripTop == 0 ? this.baseline - this.padding : stripTop + 2;
+            graphics.setClip(this.baseX - this.shadowOffset, clipY, this.textHeight + (this.shadowOffset << 1), clipHeight);
+        }
         // Rows are placed at unscrolled y values, and this shift moves them up by the scroll
         // position.
         graphics.translate(0, -this.indicator.position);
@@ -99,42 +111,70 @@
                 if(row >= this.buffer.size() || row < 0) {
                     continue;
                 }
-                Item3 item = (Item3)this.buffer.get(row);
-                int rowY = this.baseY + row * this.padding;
-                // Style 5 marks the row whose text equals the local player's name, and every other
-                // row gets style 4. The style also picks the fill colour below.
-                int style = item.text.compareTo(Effects.player.name) == 0 ? 5 : 4;
-                boolean selected = row == this.lastRow;
-                this.drawBubble(graphics, (byte) style, (byte) -1, 0, this.padding - 2, rowY, selected);
-                // The right-hand decorations are placed relative to rightX + rightWidth, which is
-                // baseX + textHeight + 2.
-                int rightX = this.baseX - 2;
-                int rightWidth = this.textHeight + 4;
-                graphics.drawImage(Draw.rockImage, rightX + rightWidth - 47, rowY - 1 + 2, 0);
-                int color;
-                switch(style) {
-                    case 4:
-                        color = -6790581;
-                        break;
-
-                    default:
-                        color = -12537804;
-                        break;
-                }
-                graphics.setColor(color);
-                graphics.fillRect(rightX + rightWidth - 51, rowY - 1 + 17, 22, 9);
-                graphics.drawImage(Draw.treeImage, rightX + rightWidth - 28, rowY - 1 + 1, 0);
-                Draw.drawGlowText(graphics, item.text, this.baseX + (this.shadowOffset << 1) + 16, rowY + this.shadowOffset / 2, 0, 0, 7);
-                Font.fontBody.drawText(graphics, Item3.typeLabel(item.flags), this.baseX + (this.shadowOffset << 1) + 16 + 6, rowY + GameState2.fontOffset - 1, 0);
-                Font.fontNumber.drawText(graphics, String.valueOf(item.rank), this.baseX - 2 + this.textHeight + 4 - 40, rowY + 15, 2);
-                Font.fontLabel.drawText(graphics, String.valueOf(item.slot), this.baseX - 2 + this.textHeight + 4 - 15, rowY + 7, 2);
-                Unit.drawPortrait(graphics, item.offsetX, item.offsetY, item.offsetZ, this.baseX + (this.shadowOffset << 1) + 2, rowY + this.shadowOffset + 45, 2);
-                Draw.heroSprites.drawCell(item.priority, this.baseX + (this.shadowOffset << 1) + 16 + 1, rowY + this.shadowOffset + GameState2.fontOffset, 0, 3, graphics);
+                this.drawRow(graphics, (Item3)this.buffer.get(row), this.baseY + row * this.padding, row == this.lastRow);
             }
         }
         Graphics2.noOpE();
         Graphics2.noOpF();
         super.drawHud(graphics);
+    }
+
+    /**
+     * Draws one entry with its top at rowY, either as part of the scrolled list or as the pinned
+     * row.
+     */
+    private void drawRow(Graphics2 graphics, Item3 item, int rowY, boolean selected) {
+        // Style 5 marks the row whose text equals the local player's name, and every other row
+        // gets style 4. The style also picks the fill colour below.
+        int style = item.text.compareTo(Effects.player.name) == 0 ? 5 : 4;
+        this.drawBubble(graphics, (byte) style, (byte) -1, 0, this.padding - 2, rowY, selected);
+        // The right-hand decorations are placed relative to rightX + rightWidth, which is
+        // baseX + textHeight + 2.
+        int rightX = this.baseX - 2;
+        int rightWidth = this.textHeight + 4;
+        graphics.drawImage(Draw.rockImage, rightX + rightWidth - 47, rowY - 1 + 2, 0);
+        graphics.setColor(style == 4 ? -6790581 : -12537804);
+        graphics.fillRect(rightX + rightWidth - 51, rowY - 1 + 17, 22, 9);
+        graphics.drawImage(Draw.treeImage, rightX + rightWidth - 28, rowY - 1 + 1, 0);
+        Draw.drawGlowText(graphics, item.text, this.baseX + (this.shadowOffset << 1) + 16, rowY + this.shadowOffset / 2, 0, 0, 7);
+        Font.fontBody.drawText(graphics, Item3.typeLabel(item.flags), this.baseX + (this.shadowOffset << 1) + 16 + 6, rowY + GameState2.fontOffset - 1, 0);
+        Font.fontNumber.drawText(graphics, String.valueOf(item.rank), this.baseX - 2 + this.textHeight + 4 - 40, rowY + 15, 2);
+        Font.fontLabel.drawText(graphics, String.valueOf(item.slot), this.baseX - 2 + this.textHeight + 4 - 15, rowY + 7, 2);
+        Unit.drawPortrait(graphics, item.offsetX, item.offsetY, item.offsetZ, this.baseX + (this.shadowOffset << 1) + 2, rowY + this.shadowOffset + 45, 2);
+        Draw.heroSprites.drawCell(item.priority, this.baseX + (this.shadowOffset << 1) + 16 + 1, rowY + this.shadowOffset + GameState2.fontOffset, 0, 3, graphics);
+    }
+
+    // Returns the index of the first row that carries the local player's name, or -1.
+    private int findOwnRow() {
+        if(this.buffer == null) {
+            return -1;
+        }
+        for(int row = 0; row < this.buffer.size(); row++) {
+            Item3 item = (Item3)this.buffer.get(row);
+            if(item.text.compareTo(Effects.player.name) == 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top of the pinned row relative to baseY: 0 at the upper edge, baseline - padding
+     * at the lower edge, or -1 when nothing is pinned. For example, row 12 at position 200 in a
+     * 100-pixel view starts at 360 - 200 = 160, so it is pinned at 100 - 30 = 70.
+     */
+    private int pinnedTop(int ownRow) {
+        if(ownRow < 0 || flashTimer > 0) {
+            return -1;
+        }
+        // The position is clamped, so pulling the list past either end does not pin a row.
+        int maxScroll = this.buffer.size() * this.padding - this.baseline;
+        int scroll = Math.max(0, Math.min(this.indicator.position, maxScroll));
+        int rowTop = ownRow * this.padding - scroll;
+        if(rowTop < 0) {
+            return 0;
+        }
+        return rowTop + this.padding > this.baseline ? this.baseline - this.padding : -1;
     }
 
     public final void onActivate() {
@@ -148,7 +188,7 @@
     public final void handleKeys() {
         int previousRow = this.lastRow;
         // Key 2 moves the selection up and key 8 moves it down, kept within 0 and size - 1. Each
-        // key is consumed so that one press moves one row.
+        // key is consumed so that one press moves one row. Key 0 jumps to the player's own row.
         if(GameState2.keyStates[2]) {
             GameState2.consumeKey(2);
             if(this.lastRow > 0) {
@@ -159,28 +199,55 @@
             if(this.lastRow < this.buffer.size() - 1) {
                 this.lastRow++;
             }
+        } else if(GameState2.keyStates[0]) {
+            int ownRow = this.findOwnRow();
+            if(ownRow >= 0) {
+                GameState2.consumeKey(0);
+                this.lastRow = ownRow;
+                // Forces the scroll below even when the row is already selected.
+                previousRow = -1;
+            }
         }
         if(previousRow != this.lastRow) {
-            // Scrolls so the selected row sits a quarter of the view below the top. For example,
-            // row 4 with a view height of 120 gives 4 * 30 - 30 = 90.
-            int target = this.lastRow * this.padding - this.baseline / 4;
-            this.indicator.scrollTo(target);
+            this.scrollToRow(this.lastRow);
         }
         super.handleKeys();
         this.handleSoftKeys();
+    }
+
+    /**
+     * Scrolls so the given row sits a quarter of the view below the top. For example, row 4 with a
+     * view height of 120 gives 4 * 30 - 30 = 90. The target never goes below 0.
+     */
+    private void scrollToRow(int row) {
+        int margin = this.baseline / 4;
+        int ownRow = this.findOwnRow();
+        // The player's row may get pinned above this one, so a full row is kept free for it.
+        if(ownRow >= 0 && ownRow < row) {
+            margin = Math.max(margin, this.padding);
+        }
+        this.indicator.scrollTo(Math.max(0, row * this.padding - margin));
     }
 
     public final void handlePointerInput() {
         this.indicator.handleInput();
         if(GameState2.pointerPressed && this.buffer.size() > 0 && GameState2.pointerInside(this.baseX, this.baseY, this.textHeight, this.baseline)) {
             GameState2.pointerPressed = false;
-            // Adds the scroll position back to map a screen y to a list y. For example, a tap 70
-            // pixels below baseY at position 20 gives 90 / 30, which is row 3.
-            int offsetY = GameState2.pointerY - this.baseY + this.indicator.position;
-            int row = offsetY / this.padding;
-            if(row >= 0 && row < this.buffer.size()) {
-                this.lastRow = row;
-                this.primaryButton.onActivate();
+            int tapY = GameState2.pointerY - this.baseY;
+            int ownRow = this.findOwnRow();
+            int stripTop = this.pinnedTop(ownRow);
+            if(stripTop >= 0 && tapY >= stripTop && tapY < stripTop + this.padding) {
+                // The pinned row covers the list here, so the tap goes to the player's real row.
+                this.lastRow = ownRow;
+                this.scrollToRow(ownRow);
+            } else {
+                // Adds the scroll position back to map a screen y to a list y. For example, a tap
+                // 70 pixels below baseY at position 20 gives 90 / 30, which is row 3.
+                int row = (tapY + this.indicator.position) / this.padding;
+                if(row >= 0 && row < this.buffer.size()) {
+                    this.lastRow = row;
+                    this.primaryButton.onActivate();
+                }
             }
         }
         // A release while the list is pulled down more than one row past its top triggers Close.
